The drag-and-drop base class accepts every drag the moment it enters the component, whatever it carries. A user dragging text or files onto one of our trees sees a copy or move cursor the whole way, and only learns on release that nothing happens. The target also cannot limit which actions it takes, or refuse a drop over particular spots, such as empty tree space. The verdict should be given while the drag hovers. It should follow the pointer and the copy/move modifier, and subclasses should be able to show and clear their own highlight under the pointer.

Today the drop-target half of this class makes a decision in only one place, `drop`. `dragEnter` calls `event.acceptDrag(event.getDropAction())` without looking at the data. Its own comment says that unsupported data is only turned away on the drop. `dragOver` and `dropActionChanged` are empty, so nothing ever revises that first acceptance. As a result, every drag that reaches the component looks welcome until the mouse button is released. Only then does `isTransferableSupported` run, and `rejectDrop` silently refuses it.

The subclasses show why this matters. The bean tree handler and the two CMP editor handlers each supply a fixed set of flavors through `getSupportedDataFlavors`. The information needed to refuse a drag early already exists. It simply is not consulted at the right time. There is also no way for a handler to say that it takes copies but not moves. The same goes for refusing a drop over a spot where the data cannot go. `drop` accepts whatever `event.getDropAction()` says, wherever the pointer is.

The wanted behaviour is that the same checks `drop` makes are made continuously while the drag hovers. The AWT listener contract is built for this. A `DropTargetDragEvent` can be accepted or rejected in `dragEnter`, `dragOver` and `dropActionChanged`, and the drag source changes the cursor to match. I want one private routine that evaluates a hovering drag, and those three callbacks simply delegate to it. That keeps the rules in one place. They cannot drift apart between entering, moving and switching modifier keys.

The flavor test during hover cannot reuse `isTransferableSupported` as it stands. That helper takes a `Transferable`, and a hovering drag's data is not meant to be pulled before the drop. `DropTargetDragEvent` offers `isDataFlavorSupported` for exactly this purpose. I will add a sibling helper that walks `getSupportedDataFlavors` the same way, asking the event instead of the transferable. The loop is duplicated, but only by a few lines. It keeps the drop path calling exactly what it calls now. The comment on `isTransferableSupported` about an empty array also needs to mention that such a handler now turns hovering drags away as well.

For actions, I considered passing an action mask into the `DropTarget` constructor. The constructor would then have to call an overridable method before the subclass is fully built. Filtering in the listener is safer. A protected method returns the acceptable actions, `DnDConstants.ACTION_COPY_OR_MOVE` by default, which matches what the `DropTarget` already allows. The chosen action is `event.getDropAction()` masked with it, and a result of 0 means refusal. Existing handlers override nothing, so they keep getting copy and move exactly as before.

For locations, a second protected hook receives the pointer `Point` and the chosen action. It returns true by default. Trees can override it to refuse empty space or nodes that cannot hold the data. The hook needs `java.awt.Point`, so that import joins the list. Both the hover evaluation and `drop` call the hook with `getLocation()` from their respective events, so a drop never succeeds at a spot the hover feedback refused.

Feedback is the last part. A subclass that highlights the row under the pointer needs to hear each verdict, and it needs to know when to remove the highlight. I will add two empty protected methods. One receives the event and the boolean verdict after every evaluation. The other is called from `dragExit`, which is empty today, and at the very start of `drop`, so the highlight never outlives the gesture. Both default to doing nothing, so current subclasses are unaffected.

In `drop`, the action is computed before the checks. The condition becomes: the action is non-zero, the transferable is supported, and the location is acceptable. The drop is then accepted with that computed action rather than the raw `getDropAction()`. When the action passes the mask, the two are the same value for a single action. The comment that says handleDrop reads `getDropAction` to tell copy from move remains true, because the event's own drop action does not change. Handlers such as the bean tree's, which probably reads `getDropAction` or its own action type in `handleDrop`, see the same value as before for any copy or move.

The catch block in `drop` already handles exceptions from the checks. If nothing has been accepted, it rejects the drop. Because the location hook now runs inside the same try, an exception thrown by a subclass's hook is rejected cleanly there too. Its comment currently names only the flavor check and `handleDrop`, so I will widen it to mention the action and location checks. The hover routine gets its own small try. A subclass hook that throws while the mouse moves should reject the drag and print the trace in the same style as `drop`, rather than escaping into the AWT event thread on every `dragOver`.

A first example: a plain string dragged from a text field onto a tree whose handler only supports its own node flavor. Under the present lines, `dragEnter` accepts with action 1 (`ACTION_COPY`). The copy cursor shows throughout, and on release `drop` calls `rejectDrop`. Under the new lines, the hover evaluation finds no supported flavor and calls `rejectDrag` at once. The no-drop cursor shows, and the feedback hook is told false.

A second example: a handler that narrows its actions to `ACTION_COPY` (1), with the user holding the move modifier so `getDropAction()` is 2. Today that drag is accepted as a move and dropped as a move. With the change, 2 & 1 is 0, so the drag is rejected. When the user releases the modifier, `dropActionChanged` fires with 1. The routine now accepts with 1, and a drop at that moment is accepted with 1 too.

Some edge cases need care. `dragOver` fires very often, but the evaluation is only a short flavor loop and three cheap hooks, so it is fine. A subclass whose flavor list is empty now refuses every drag on entry instead of only on release, which is the consistent outcome. `dragExit` clearing feedback covers a drag that leaves without dropping. Clearing at the top of `drop` covers the other ending. The drag-source half, `dragGestureRecognized`, `getDragCursor` and `SetActionType`, is left alone, because nothing about hover validation touches it.

The class header comment describes the drop as the only place the checks happen. It needs a sentence about hover evaluation, the overridable action and location hooks, and the feedback pair, so the class summary stays accurate.

A test should pin down several things. First, `dragEnter` with an unsupported flavor calls `rejectDrag` and reports false to the feedback hook. Second, a supported flavor with a masked-out action is rejected, and becomes accepted after `dropActionChanged` brings an allowed action. Third, a location refused by the hook is rejected both while hovering and on `drop`, with `handleDrop` never called. Fourth, `dragExit` and `drop` both trigger the clearing hook. Finally, a default subclass still accepts copy and move drops of its own flavor and receives them in `handleDrop` exactly as today.

@@ -1,8 +1,13 @@
 /*
  * Ties one component into AWT drag and drop by acting as its drop-target, drag-source and
  * drag-gesture listener at once, with subclasses supplying what to accept, what to drag and what
- * to do at each end. On a drop, drop checks the transferable against getSupportedDataFlavors,
- * accepts it, hands it to handleDrop and reports completion. On a drag, dragGestureRecognized
+ * to do at each end. While a drag hovers, dragEnter, dragOver and dropActionChanged check the
+ * offered flavors against getSupportedDataFlavors, the chosen action against
+ * getAcceptableDropActions and the pointer against isDropLocationAcceptable, accepting or
+ * rejecting the drag so the user sees the verdict before letting go; subclasses may highlight
+ * the spot in showDragUnderFeedback and undo it in clearDragUnderFeedback. On a drop, drop makes
+ * the same checks against the transferable, accepts it, hands it to handleDrop and reports
+ * completion. On a drag, dragGestureRecognized
  * records the action, asks for a transferable and starts the drag, and dragDropEnd routes the
  * outcome to dropSuccess or dropFailed. The two halves are wired together by the component
  * constructor, or separately through CreateDropTarget and CreateDragSource.
@@ -11,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -76,7 +82,7 @@
     
     /**
      * Returns true at the first flavor that t supports; an empty array makes every drop fail this
-     * check and be rejected.
+     * check and be rejected, and makes isDragSupported turn every hovering drag away likewise.
      */
     private boolean isTransferableSupported(Transferable t)
     {
@@ -88,23 +94,106 @@
         return false;
     }
 
+    /**
+     * Same test as isTransferableSupported, asked of the flavors a hovering drag offers, since
+     * its data is not transferred before the drop.
+     */
+    private boolean isDragSupported(DropTargetDragEvent event)
+    {
+        DataFlavor[] flavors = getSupportedDataFlavors();
+        for (int i = 0; i < flavors.length; i++)
+            if (event.isDataFlavorSupported(flavors[i]))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * The DnDConstants actions this target takes. Copy and move by default, which is what the
+     * DropTarget itself allows; subclasses narrow it, for example to ACTION_COPY for a target
+     * that must never take nodes away from their source.
+     */
+    protected int getAcceptableDropActions()
+    {
+        return DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+
+    /**
+     * Lets subclasses refuse a drop at a given point of the component, such as an empty area of
+     * a tree or a node that cannot hold the dragged data. Every location is acceptable by default.
+     */
+    protected boolean isDropLocationAcceptable(Point location, int action)
+    {
+        return true;
+    }
+
+    /**
+     * Called each time a hovering drag is evaluated, with the verdict just given to it, so a
+     * subclass can highlight what lies under the pointer. Does nothing by default.
+     */
+    protected void showDragUnderFeedback(DropTargetDragEvent event, boolean acceptable){}
+
+    /**
+     * Called when a drag leaves the component and when it is dropped, to undo whatever
+     * showDragUnderFeedback did. Does nothing by default.
+     */
+    protected void clearDragUnderFeedback(){}
+
+    /**
+     * Narrows the user's chosen action to the acceptable ones; 0 means the action is refused.
+     */
+    private int chooseDropAction(int dropAction)
+    {
+        return dropAction & getAcceptableDropActions();
+    }
+
+    /**
+     * Accepts or rejects a hovering drag with the same checks drop makes and reports the verdict
+     * to showDragUnderFeedback. An exception from a subclass check rejects the drag instead of
+     * escaping into the event thread.
+     */
+    private void evaluateDrag(DropTargetDragEvent event)
+    {
+        boolean acceptable = false;
+        int action = chooseDropAction(event.getDropAction());
+        try {
+            acceptable = action != 0
+                && isDragSupported(event)
+                && isDropLocationAcceptable(event.getLocation(), action);
+        } catch (Exception e){
+            e.printStackTrace();
+            System.err.println("Drag Exception" + e.getMessage());
+        }
+
+        if (acceptable)
+            event.acceptDrag(action);
+        else
+            event.rejectDrag();
+
+        showDragUnderFeedback(event, acceptable);
+    }
+
     //---------------------------------------------------------------
     // DROP
     
     public void drop (DropTargetDropEvent event)
     {
+        clearDragUnderFeedback();
         // Lets the catch block choose between rejecting the drop and completing it as failed,
         // since rejectDrop applies only before acceptance.
         boolean accepted = false;
         try {
             
+            int action = chooseDropAction(event.getDropAction());
             Transferable transferable = event.getTransferable();
             
-            if (isTransferableSupported(transferable)){
+            if (action != 0
+                && isTransferableSupported(transferable)
+                && isDropLocationAcceptable(event.getLocation(), action)){
                 
-                // Accepts with the user's chosen action, so handleDrop can read getDropAction to
-                // tell a copy from a move.
-                event.acceptDrop(event.getDropAction());
+                // Accepts with the user's chosen action, already known to be acceptable, so
+                // handleDrop can read getDropAction to tell a copy from a move.
+                event.acceptDrop(action);
                 accepted = true;
                 handleDrop(transferable, event);
                 event.getDropTargetContext().dropComplete(true);
@@ -116,8 +205,8 @@
         } catch (Exception e){
             e.printStackTrace();
             System.err.println("Drop Exception" + e.getMessage());
-            // Any exception from the flavor check or from handleDrop ends here. A drop not yet
-            // accepted is rejected; an accepted one is completed as failed.
+            // Any exception from the flavor, action or location checks or from handleDrop ends
+            // here. A drop not yet accepted is rejected; an accepted one is completed as failed.
             if (accepted)
                 event.getDropTargetContext().dropComplete(false);
             else
@@ -128,18 +217,29 @@
     
     public void dragEnter (DropTargetDragEvent event)
     {
-        // Accepts every entering drag without a flavor check, so unsupported data is only turned
-        // away on the drop itself.
-        event.acceptDrag(event.getDropAction());
-    }
-
-    public void dragExit (DropTargetEvent event){ }
-
-    
-    public void dragOver(DropTargetDragEvent event){}
-
-    // Required by DropTargetListener
-    public void dropActionChanged (DropTargetDragEvent event){}
+        // Checks flavors, action and location as soon as the drag enters, so the cursor shows a
+        // refusal before the user lets go.
+        evaluateDrag(event);
+    }
+
+    public void dragExit (DropTargetEvent event)
+    {
+        clearDragUnderFeedback();
+    }
+
+    
+    public void dragOver(DropTargetDragEvent event)
+    {
+        // The location check depends on where the pointer is, so every move is re-evaluated.
+        evaluateDrag(event);
+    }
+
+    // The user switched between copy and move with a modifier key; the new action may be
+    // refused where the old one was accepted, or the other way round.
+    public void dropActionChanged (DropTargetDragEvent event)
+    {
+        evaluateDrag(event);
+    }
 
     
     //---------------------------------------------------------------
